A caller of `commonParamRequest` cannot tell how the request ended. The function returns nothing, and a failed request only ends in a log line, so a screen that depends on the common parameters has no way to offer a retry or to know that it is working from cached values.

When the request finishes, the caller should learn which of four things happened: a cached list was used, a list came from the server, there was no list to deliver, or the request failed. Callers that ignore this must keep working as they do today, with the same posting, saving and logging.

`commonParamRequest` is a suspend function with no declared return type, so a caller resumes with `Unit` whatever happened. On the cache path it ends with a bare `return`, and on the network path it simply runs off the end after the check on `completeResultData`, where an ERROR status only reaches `LogUtils.d("请求失败")`. A throwable from the call is caught and turned into a response by `ExceptionHandle.handleException(e)`, so the caller gets no exception either. Success, failure and an empty answer all look the same from outside.

The function already knows the answer at each of these points, so the natural fix is to return it. I want four values. CACHE and NETWORK both mean that a list was delivered, but they differ in freshness, and the code already makes that distinction by passing `false` to `ResultData.success` for network data. EMPTY means that nothing went wrong but there was no list. FAILED covers everything else. A plain Boolean would merge EMPTY with FAILED, and a retry button makes sense for only one of those.

The other obvious route is an error callback parameter that receives the `AppException`. It would help with failures, but it says nothing about cached or missing data, and the caller would have to carry state out of a lambda although it is already suspended and waiting for this very function. Posting a status on the view model would need a new member in `CommunityViewModel`, and an observer could not easily match a status to the request that caused it. A return value fits a suspend function best and stays within this file.

For the network path I start a local `outcome` at FAILED just before the `when` on `httpResponse`, and only the branches that know better change it. The `ApiEmptyResponse` branch, which has an empty body today, sets EMPTY. The branch for codes 0 and 200 sets NETWORK if `successResponse.data` is non-null and EMPTY otherwise. Every other code and the error response then report FAILED without any assignment of their own, and a code that is added later without an assignment is also reported as a failure rather than as a success.

Take a server answer with code 200 and a `resultData` list of three models. The caller gets `Unit` today and will get `CommonParamOutcome.NETWORK`. Now take code 500: it does not match `0, 200`, so the caller again gets `Unit` today, which is indistinguishable from the first case, and will get `CommonParamOutcome.FAILED`. A null transformed result has a null code, which the existing comment says goes to `else`, so it is reported as FAILED too.

The cache path needs some care. It returns early even if the cached `resultData` carries no data, and I keep that, because falling through to the network would change behaviour that nobody asked to change. That case is reported as EMPTY, and CACHE is returned only for a SUCCESS status with non-null data. An empty but non-null list from the server counts as NETWORK, since a list did arrive; the comment on that value says so, because a reader could otherwise expect EMPTY.

For existing callers the parameters stay the same, and a call used as a statement or as the last line of a `launch` block still compiles when the function returns a value. I expect all callers to be of that kind, but a build of the whole program has to confirm it. Because the catch takes every `Throwable`, a cancellation raised inside the API call probably also ends up as FAILED. I leave that as it is, since changing how cancellation is handled is a separate matter.

Tests should pin down one case per outcome: code 200 with a list, code 200 with null data, code 500, an API call that throws, and an empty response. A cached value with data should give CACHE whenever the early return is taken. The case of code 200 with null data matters most, because it separates EMPTY from both NETWORK and FAILED within a single branch.

@@ -28,7 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun <T : Any> CommunityViewModel.commonParamRequest(action: RequestAction) {
+/**
+ * Tells the caller of [commonParamRequest] how the request ended.
+ */
+enum class CommonParamOutcome {
+    /** A cached list was posted and the network was not asked. */
+    CACHE,
+
+    /** A list from the server was posted; an empty list counts as well. */
+    NETWORK,
+
+    /** Nothing went wrong, but there was no list to post. */
+    EMPTY,
+
+    /** The call failed, or its transformed result had a code other than 0 and 200. */
+    FAILED
+}
+
+/**
+ * Loads the common parameters and returns how that went. Callers that only need the posted list
+ * can ignore the returned value.
+ */
+suspend fun <T : Any> CommunityViewModel.commonParamRequest(action: RequestAction): CommonParamOutcome {
         // The cast expects mLoadCache to return a LiveData of AppResult; a null action or a null
         // mLoadCache skips the cache path.
         val cacheLiveData = action.mLoadCache?.invoke() as LiveData<AppResult<*>>?
@@ -59,7 +80,12 @@
                 } else if (resultData.requestStatus == RequestStatus.ERROR) {
                     LogUtils.d("请求失败")
                 }
-                return
+                // A cached value without data still ends the request here, but posts nothing.
+                return if (resultData.requestStatus == RequestStatus.SUCCESS && resultData.data != null) {
+                    CommonParamOutcome.CACHE
+                } else {
+                    CommonParamOutcome.EMPTY
+                }
             }
         }
         val appResult = ResultData.start<Any>()
@@ -85,8 +111,11 @@
         } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
+        // Stays FAILED unless a branch below knows better, so the error branches do not set it.
+        var outcome = CommonParamOutcome.FAILED
         when (httpResponse) {
             is ApiEmptyResponse -> {
+                outcome = CommonParamOutcome.EMPTY
             }
             is ApiSuccessResponse -> {
                 // A null transformer yields a null result, which falls into the else branch of the
@@ -105,6 +134,11 @@
                     // goes to else.
                     0, 200 -> {
                         val successResponse = ResultData.success(result.resultData, false)
+                        outcome = if (successResponse.data != null) {
+                            CommonParamOutcome.NETWORK
+                        } else {
+                            CommonParamOutcome.EMPTY
+                        }
                         if (successResponse.requestStatus == RequestStatus.SUCCESS) {
                             LogUtils.d("请求成功")
                             if (successResponse.data != null) {
@@ -187,4 +221,5 @@
         } else if (completeResultData.requestStatus == RequestStatus.ERROR) {
             LogUtils.d("请求失败")
         }
+        return outcome
     }
